This screen wrapper hands out logical and device DPI only as four separate raw readings. Anyone who needs to turn a length in logical pixels into device pixels, or back, has to pair the right two readings, divide safely and choose a rounding. That is easy to get subtly wrong at fractional zoom levels. Please let the wrapper do these conversions itself, in both directions and for each axis separately. Results should be whole pixels rounded to the nearest, out-of-range results should stop at the int limits, and a non-positive resolution should fail clearly. The existing four readings must keep behaving as they do.

The wrapper exposes four readings: logical and device DPI, each for X and Y. Each getter makes a fresh `Int32`, passes a `Pointer` to it through `invokeStandardVirtualMethod`, and returns it. Nothing relates one reading to another. Yet a logical DPI on its own is of little use; what a caller normally wants is the ratio of device to logical on the same axis, applied to some length. That step is left entirely to the caller.

The step has traps. Suppose the logical X reading is 96 and the device X reading is 144. Today a caller gets an `Int32` holding 96 and another holding 144, and writes the arithmetic by hand. Dividing first in whole numbers gives 144 / 96 = 1, so a length of 101 stays 101 instead of growing by half. Pairing an X reading with a Y reading is another quiet mistake, because on many screens the two axes agree and the error only shows where they differ.

I want the conversion to live beside the readings, since this class already knows which reading belongs to which axis. It gets four methods, `toDeviceX`, `toDeviceY`, `toLogicalX` and `toLogicalY`, each taking and returning an `int`. With the readings above, `toDeviceX(101)` computes 151.5 and returns 152, and `toLogicalX(152)` computes about 101.33 and returns 101, so that pair comes back to where it started.

I considered exposing just a scale factor per axis. It is less code, but it leaves the rounding to every caller, and rounding is half of what goes wrong. I also considered one method taking an axis and a direction as arguments, but the getters already spell the axis in their names, and four short methods read the same way. They stay on this class rather than on the interface named by the `@see` tag, because adding methods there would break any other implementation of it. The cost is that a caller has to hold a reference of the implementation type to use them.

All four conversions are the same computation with different sources, so they share a private `convert` that takes the slot to convert from and the slot to convert to. That wants the slot numbers as names instead of bare 7, 8, 9 and 10 inside the getter bodies, so I add four private constants. A swapped pair is then visible as a swapped name. The numbers themselves stay exactly as the getters use them now.

It also wants a single way of reading a slot. The four getter bodies differ only in the slot number, so I move the body into a private `readDpi` and let both the getters and `convert` go through it. The present bodies test `value == null` right after assigning a new object to `value`; the comment in `getLogicalXDPI` already says the test is always false. In the shared method I pass the `Pointer` directly, which is what happens today on every call. Each call still creates its own `Int32`, so two callers never share a result, and I carry the comment that says so over to the new place.

For rounding I multiply first in `double`, divide, add 0.5 and take `Math.floor`. Halves therefore go up, also below zero: with 96 and 144, a length of -101 gives -151.5 and returns -151, while 101 returns 152. Rounding away from zero would look more symmetric, but positions left of an origin are negative too, and rounding every half in one direction keeps the behaviour uniform across zero. The documentation on the first conversion states this so nobody has to work it out from the formula.

Range needs a decision as well. A very large length at a magnified ratio does not fit an `int`. Narrowing a `long` would wrap around to an unrelated, possibly negative number. Casting the `double` from `Math.floor` straight to `int` stops at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is the more harmless answer for a pixel length. The product itself is computed in `double`, so it does not overflow on the way.

A resolution of zero is the other awkward case. A fresh `Int32` probably holds zero if the native side leaves it unwritten, and dividing by that in `double` gives infinity or not-a-number, which the cast would turn into a plausible-looking pixel count. I reject any reading that is zero or negative, on either side of the ratio, with an `IllegalStateException` that carries both values. The raw getters do not get this check; they go on returning whatever the call wrote, as they do now. A `ComException` from either reading passes through the conversions undisturbed.

Each conversion makes two native calls, one per resolution. I do not keep the values between calls, because the resolution can change while the object lives, for instance when the zoom level changes, and a remembered ratio would then be wrong without any sign of it. A caller converting many lengths at once pays for this, and the documentation says that both resolutions are read anew so the cost is no surprise.

A test needs a live screen object or a subclass that supplies the readings; whether `invokeStandardVirtualMethod` can be overridden for that still has to be checked. It should use different ratios for X and Y, so that a crossed axis fails, and pin 101 to 152 and -101 to -151 at 96 and 144. It should also cover equal resolutions leaving a length unchanged, a zero reading raising the exception, and an oversized length stopping at the limit. For the getters it is enough to confirm that each one still asks for its own slot and returns a distinct `Int32` on every call.

@@ -16,6 +16,9 @@
  * <p>Additional properties of the screen that refer to the physical (device) resolution
  * and to the logical resolution.</p>
  *
+ * <p>Besides the raw readings, this wrapper converts lengths between logical and device pixels,
+ * separately for each axis.</p>
+ *
  * @see com.jniwrapper.win32.mshtml.IHTMLScreen2
  */
 public class IHTMLScreen2Impl extends IDispatchImpl
@@ -29,6 +32,14 @@
      * Parsed once per class and shared by every instance; getIID() hands back this same object.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Virtual table slots of the resolutions, shared by the getters and the conversions.
+     */
+    private static final int LOGICAL_X_DPI_SLOT = 7;
+    private static final int LOGICAL_Y_DPI_SLOT = 8;
+    private static final int DEVICE_X_DPI_SLOT = 9;
+    private static final int DEVICE_Y_DPI_SLOT = 10;
 
     /**
      * Default constructor for the IHTMLScreen2Impl class.
@@ -65,33 +76,59 @@
      * and Y.
      */
     public Int32 getLogicalXDPI() throws ComException {
+        return readDpi(LOGICAL_X_DPI_SLOT);
+    }
+
+    public Int32 getLogicalYDPI() throws ComException {
+        return readDpi(LOGICAL_Y_DPI_SLOT);
+    }
+
+    public Int32 getDeviceXDPI() throws ComException {
+        return readDpi(DEVICE_X_DPI_SLOT);
+    }
+
+    public Int32 getDeviceYDPI() throws ComException {
+        return readDpi(DEVICE_Y_DPI_SLOT);
+    }
+
+    /**
+     * Converts a horizontal length in logical pixels to device pixels. Like the three conversions
+     * below, it reads both resolutions anew, rounds to the nearest pixel with halves going up, and
+     * stops at the limits of <code>int</code>.
+     *
+     * @throws IllegalStateException if either resolution is zero or negative
+     */
+    public int toDeviceX(int length) throws ComException {
+        return convert(length, LOGICAL_X_DPI_SLOT, DEVICE_X_DPI_SLOT);
+    }
+
+    public int toDeviceY(int length) throws ComException {
+        return convert(length, LOGICAL_Y_DPI_SLOT, DEVICE_Y_DPI_SLOT);
+    }
+
+    public int toLogicalX(int length) throws ComException {
+        return convert(length, DEVICE_X_DPI_SLOT, LOGICAL_X_DPI_SLOT);
+    }
+
+    public int toLogicalY(int length) throws ComException {
+        return convert(length, DEVICE_Y_DPI_SLOT, LOGICAL_Y_DPI_SLOT);
+    }
+
+    private int convert(int length, int fromSlot, int toSlot) throws ComException {
+        long from = readDpi(fromSlot).getValue();
+        long to = readDpi(toSlot).getValue();
+        if (from <= 0 || to <= 0) {
+            throw new IllegalStateException("Screen resolution is not positive: " + from + ", " + to);
+        }
+        // Casting the double, not a long, makes an oversized result stop at the int limits.
+        return (int) Math.floor((double) length * to / from + 0.5);
+    }
+
+    private Int32 readDpi(int slot) throws ComException {
         // Each call makes a new Int32 that the native call writes through the Pointer, so results
         // are never shared between calls.
         Int32 value = new Int32();
-        // The value == null test is always false here, so a real Pointer is always passed.
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{(value == null) ? PTR_NULL : new Pointer(value)});
-        return value;
-    }
-
-    public Int32 getLogicalYDPI() throws ComException {
-        Int32 value = new Int32();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{(value == null) ? PTR_NULL : new Pointer(value)});
-        return value;
-    }
-
-    public Int32 getDeviceXDPI() throws ComException {
-        Int32 value = new Int32();
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{(value == null) ? PTR_NULL : new Pointer(value)});
-        return value;
-    }
-
-    public Int32 getDeviceYDPI() throws ComException {
-        Int32 value = new Int32();
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[]{(value == null) ? PTR_NULL : new Pointer(value)});
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(value)});
         return value;
     }
 
